The share dialog downloads the advertisement's icon and decodes it at whatever size the server sends. The full bitmap is kept in memory just to serve as a share thumbnail. The download has no timeout and no size limit. It keeps running, and keeps the bitmap, after the dialog is closed.

On a large icon or a slow network this can exhaust memory or leave a stalled download holding the activity. The icon should arrive as a small thumbnail, with a bounded download. It should be abandoned and released when the dialog goes away. Small icons should still come through unchanged.

Today the background task opens a URLConnection on the icon URL and calls getInputStream. It makes a pointless is.available() call, then hands the stream, wrapped in a FlushedInputStream, straight to BitmapFactory.decodeStream. Whatever the server returns is decoded at full resolution in ARGB form. The result is stored in shareImage, the only thing this screen does with the icon. Nothing scales it, nothing limits how many bytes are read, and the connection gets neither a connect nor a read timeout. The anonymous AsyncTask is created and executed without keeping any reference. onDestroy does nothing but call super. So the task cannot be cancelled, and the decoded bitmap outlives the dialog until the garbage collector finds it.

The icon is only used as a share thumbnail. Share targets expect small thumbnails, so full resolution buys nothing and costs a lot. Take a 1024×768 icon: the present code allocates 1024 × 768 × 4 = 3,145,728 bytes for one bitmap that will only ever appear as a thumbnail. A camera-sized image could simply throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) would not stop it and the process would die.

I want the decoded thumbnail to be bounded on its longer side. THUMB_MAX_SIZE of 150 pixels is a reasonable share-thumbnail size. The efficient way on Android is a two-pass decode. The first pass uses inJustDecodeBounds to learn the dimensions. Then I choose a power-of-two inSampleSize so the decoder itself skips pixels, and finally I scale exactly to the bound with Bitmap.createScaledBitmap. The bounds pass needs the data twice, and a network stream cannot be rewound. So I buffer the response into a byte array with a ByteArrayOutputStream and decode with decodeByteArray twice.

That buffering is also where a byte limit belongs. The read loop stops with an IOException once MAX_ICON_BYTES, 2 MiB, is exceeded. The existing catch turns that into a null bitmap, the same outcome as any other download failure today. Without that cap, buffering would just move the memory problem from the decoder to the byte array. Once the stream is read into memory, the FlushedInputStream wrapper no longer serves any purpose, since its only job was to make skipping reliable for decodeStream. The wrapper and its import go, and ByteArrayOutputStream and IOException are imported instead. The comment that explained FlushedInputStream goes with it.

I considered the alternative closest to the present code: keep decodeStream and only pass an Options with a fixed inSampleSize. A fixed sample size cannot adapt. A fixed 4 makes a 100-pixel icon blurry at 25 pixels and still leaves a 4000-pixel image at 1000. Reading the bounds first costs one extra cheap pass over bytes that are already in memory, so I take that route. I also considered decoding with a lower-quality config. That halves memory at best, while sampling cuts it by the square of the sample size.

The sample size doubles while both dimensions, divided by twice the current sample, would still be at least the maximum. For 1024×768 that gives 2, then 4. At 8, 1024/8 is 128, below 150, so it stops at 4 and the decoder produces 256×192. The longer side, 256, exceeds 150, so the scale is 150/256 = 0.5859375. The result is 150 by Math.round(112.5) = 113. That bitmap takes 150 × 113 × 4 = 67,800 bytes instead of about 3 MB. For a 100×80 icon the loop never doubles and the decoded longer side of 100 is already within bounds. decodeThumb returns that bitmap as is, which matches what the present code would hand to shareImage. When createScaledBitmap returns a new bitmap, the sampled intermediate is recycled at once.

Error cases keep their present meaning, namely that shareImage ends up null. A response that is not an image yields outWidth or outHeight of zero or less in the bounds pass, and decodeThumb returns null, just as decodeStream returns null today. A malformed or null URL still throws inside the try and is caught. An OutOfMemoryError during the real decode or the scaling is now caught inside decodeThumb, and that also gives null rather than a crash. I keep that catch local to the decoding helper so the broad download catch stays exactly as it is.

For timeouts I set both setConnectTimeout and setReadTimeout to ICON_TIMEOUT_MS, 15 seconds. A stalled server then ends in a SocketTimeoutException, caught like any other failure, instead of pinning the background thread indefinitely. Fifteen seconds is generous for a thumbnail-sized download. The byte cap already keeps a slow but steady large response from dragging on past 2 MiB.

For the lifetime problem, the task gets a field, iconTask. AsyncTask.execute returns the task itself, so the existing `new AsyncTask<...>(){...}.execute()` expression can simply be assigned to the field, and the closing part of the anonymous class stays as it is. getBitMap cancels any earlier task before starting a new one. The header comment says it runs once on creation, so that case is mostly defensive. onDestroy cancels the task with interruption and releases shareImage before calling super. Because AsyncTask does not deliver onPostExecute after cancel, a finished download can no longer land in shareImage after destruction.

A task that is cancelled mid-download still finishes its doInBackground. So it checks isCancelled before the expensive decode. If the cancel came during decoding, it recycles the bitmap it produced and returns null, because nobody will ever receive it.

Recycling shareImage in onDestroy is safe only because nothing outside this screen receives it. It is not set on any view in these lines, and the share code probably reads the field only while the activity is alive. If that ever changes, the recycle call will need to move. The getBitMap Javadoc about the URL coming from the captured imageUrl and execute() taking no arguments stays true, since the call still passes nothing. The file header comment changes to say that the icon arrives as a thumbnail bounded by THUMB_MAX_SIZE and that the download is cancelled and the thumbnail released on destroy.

Nothing in the reporting flow is touched. The isShareSuccess handling in onRestart, the "/ad/check" response handling and the dialog texts behave as before. buildTransaction is also untouched. It still returns, for example, "img12345" for type "img" at 12345 ms. The new helpers simply sit after it.

A test should feed decodeThumb byte arrays of a few known images. A 1024×768 image should give 150×113, a 768×1024 one should give 113×150, a 100×80 one should keep 100×80, and an exact 150×150 one should keep its size. A non-image array should give null. readFully should return the exact bytes of a small stream and throw IOException once a stream exceeds MAX_ICON_BYTES by a single byte. One more test should check that a destroyed activity leaves shareImage null and its task cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows a share dialog for one advertisement, whose detail arrives as a JSON string in the
  * "Detail" intent extra, and hides the Weixin row when no Weixin app id is configured. On creation
- * it starts a background download of the detail's icon, and the result lands in shareImage. When
+ * it starts a background download of the detail's icon, scaled down to a small thumbnail whose
+ * longer side is at most THUMB_MAX_SIZE pixels, and the result lands in shareImage; the download
+ * is cancelled and the thumbnail released when the activity is destroyed. When
  * the activity restarts after the static isShareSuccess flag has been set, a "SHARE" award
  * advertisement is reported through the model. The "/ad/check" reply then shows either a thank-you
  * dialog that closes the screen or the server's error text.
@@ -22,11 +24,12 @@
 import com.braneza.BeeFramework.activity.BaseActivity;
 import com.braneza.BeeFramework.model.BusinessResponse;
 import com.braneza.ecmobile.EcmobileManager;
-import com.nostra13.universalimageloader.core.assist.FlushedInputStream;
 import com.telmedex.i.R;
 import com.telmedex.i.model.TelmeDexAdvertisementModel;
 import com.telmedex.i.protocol.SZ_AdvertisementDetail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -57,6 +60,14 @@
     String shareUrl;
     String shareContent;
     Bitmap shareImage;
+    /** Longer side, in pixels, that the downloaded share thumbnail is scaled down to. */
+    private static final int THUMB_MAX_SIZE = 150;
+    /** Connect and read timeout of the icon download, in milliseconds. */
+    private static final int ICON_TIMEOUT_MS = 15000;
+    /** Icons larger than this many bytes are not decoded at all. */
+    private static final int MAX_ICON_BYTES = 2 * 1024 * 1024;
+    /** The running icon download, cancelled in onDestroy. */
+    private AsyncTask<String, Integer, Bitmap> iconTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,68 @@
                 : type + System.currentTimeMillis();
     }
 
+    /**
+     * Reads the whole stream into memory, failing with IOException once more than
+     * MAX_ICON_BYTES have arrived.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            if (out.size() + n > MAX_ICON_BYTES) {
+                throw new IOException("icon larger than " + MAX_ICON_BYTES + " bytes");
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most maxSize pixels. Images already within
+     * the bound keep their size. Returns null for data that is not an image or does not fit in
+     * memory.
+     */
+    private static Bitmap decodeThumb(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Let the decoder skip pixels first, then scale exactly to the bound.
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= maxSize
+                && bounds.outHeight / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (decoded == null) {
+                return null;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxSize) {
+                return decoded;
+            }
+            float scale = (float) maxSize / longest;
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, thumbWidth, thumbHeight, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -122,6 +195,15 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the icon download so it no longer holds this activity, and release the thumbnail.
+        if (iconTask != null) {
+            iconTask.cancel(true);
+            iconTask = null;
+        }
+        if (shareImage != null) {
+            shareImage.recycle();
+            shareImage = null;
+        }
         super.onDestroy();
 
     }
@@ -155,7 +237,10 @@
      * execute() is called with no arguments.
      */
     public void getBitMap(final String imageUrl){
-    	new AsyncTask<String,Integer,Bitmap>(){
+    	if (iconTask != null) {
+    		iconTask.cancel(true);
+    	}
+    	iconTask = new AsyncTask<String,Integer,Bitmap>(){
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = null;
@@ -164,12 +249,20 @@
 			try {
 			url = new URL(imageUrl);
 			URLConnection conn =url.openConnection();
+			conn.setConnectTimeout(ICON_TIMEOUT_MS);
+			conn.setReadTimeout(ICON_TIMEOUT_MS);
 			is = conn.getInputStream();
-			is.available();
-						// FlushedInputStream wraps the network stream so decodeStream can skip
-						// bytes on it reliably.
-						FlushedInputStream fis = new FlushedInputStream(is);
-						bitmap = BitmapFactory.decodeStream(fis);
+			// The response is buffered so its size can be read before the real decode, which
+			// then samples it down to at most THUMB_MAX_SIZE on the longer side.
+			byte[] data = readFully(is);
+			if (!isCancelled()) {
+				bitmap = decodeThumb(data, THUMB_MAX_SIZE);
+			}
+			if (isCancelled() && bitmap != null) {
+				// The activity is gone, so nobody will take this bitmap.
+				bitmap.recycle();
+				bitmap = null;
+			}
 		
 		
 			} catch (Exception e) {
